Support right-to-left layouts in the horizontal swipe handling. Today the outward drag at either end is judged as though pages always run left to right. In a right-to-left layout, the first page therefore hands the parent the swipe that should open the next page and keeps the one leading off the end. Both ends should follow the pager's layout direction, and left-to-right behaviour should stay the same.

For a mostly horizontal move, the present code compares `eventX - downX` with zero to decide whether the drag leaves the page range. On item 0 a positive difference releases the gesture to the parent, and on the last item a negative difference does. That is correct only when page 0 is the leftmost page. ViewPager2 lays its horizontal pages out from right to left when its layout direction is RTL, so the next page is then on the left and dragging right brings it in. Both comparisons are therefore backwards in that layout, and nothing in the branch consults the direction.

Take 3 pages in an RTL layout with item 0 showing, and a finger moving from x 200 to 250. The user is asking for item 1, but the difference is 50, so the present condition calls `requestDisallowInterceptTouchEvent(false)` and a parent that scrolls sideways may take the swipe. With the offset negated, the value is -50 and the first condition fails. The second expression is true because item 0 is not `count - 1`, so the pager keeps the gesture. At the other end, item 2 with a move from 200 to 150 passes false today, whereas in RTL that drag leads back to item 1. The new offset is 50, the argument becomes true, and the pager keeps that swipe too.

I want to normalise the sign once, in a local `offsetX`, instead of writing a second pair of conditions for RTL. After that, a positive value always means dragging towards the previous page, and the two existing conditions keep their shape. An option that the host sets by hand would also work, but it would duplicate information that the view already has and could disagree with it. I read `layoutDirection` from the pager and not from the container, because the pager's own direction orders its pages, and the two can differ if one of them sets it explicitly. Reading it on each move also means that a direction changed at runtime needs no extra handling.

In a left-to-right layout `offsetX` equals `eventX - downX`, so every outcome there is the same as before. A zero offset cannot occur in this branch, since `dx` must exceed `dy`. The comments that speak of swiping right or left need rewording in terms of the previous and next page, and the worked example has to say which direction it assumes. `View` has to be imported for `LAYOUT_DIRECTION_RTL`. The `layoutDirection` property requires API 17, which the project's minimum SDK probably satisfies, though that is worth confirming.

A test should record the argument that the parent receives for both drag directions on the first, a middle and the last item, once in each layout direction. The RTL results at the two ends should be the left-to-right ones with the drag mirrored, and a middle item should always pass true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -89,14 +90,20 @@
         val currentItem = viewPager2!!.currentItem
         val count = viewPager2!!.adapter!!.itemCount
         if (dx > dy) {//左右
+            // In an RTL layout the next page lies to the left, so the finger offset is negated.
+            // A positive offsetX therefore always drags towards the previous page.
+            val isRtl = viewPager2!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offsetX = if (isRtl) downX - eventX else eventX - downX
             // Example: with 3 pages, item 2, and the finger moved from x 200 to 150, the value is
-            // false and the gesture goes to the parent. Equal dx and dy change nothing.
-            if (currentItem == 0 && eventX - downX > 0) {
-                //第一页向右滑，交给父布局
+            // false in an LTR layout and the gesture goes to the parent. In an RTL layout the same
+            // move leads back to item 1, so the value is true and the pager keeps the gesture.
+            // Equal dx and dy change nothing.
+            if (currentItem == 0 && offsetX > 0) {
+                //第一页向上一页方向滑（LTR 向右，RTL 向左），交给父布局
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
-                //最后一页向左滑时交给父布局
-                parent.requestDisallowInterceptTouchEvent(currentItem != count - 1 || eventX - downX >= 0)
+                //最后一页向下一页方向滑（LTR 向左，RTL 向右）时交给父布局
+                parent.requestDisallowInterceptTouchEvent(currentItem != count - 1 || offsetX >= 0)
             }
         } else if (dy > dx) {
             // A mostly vertical move across a horizontal pager is left to the parent.
